Ride history groups rides under section headers, but a rider with a long history has to scroll past every ride to reach an older section, because tapping a header does nothing. We want an opt-in setting on the adapter, called collapsibleSections, that lets a tap on a header hide that section's rides and a second tap bring them back. Row count, row types, sticky headers and the loading footer must all stay correct while sections are hidden, and a tap on a ride must report the ride its row shows. Turning the setting off shows everything again; by default the list stays as it is.

At present every adapter position except the footer's is also an index into items. getItemCount returns items.size, plus one for the footer until loading is finished, getItemViewType reads items[i].rentalId, and the bind code reads items[position]. The header branch of onBindViewHolder only calls bindData and installs no click listener, whereas the ride branch does install one. So a section can't be folded away, and nothing in the adapter can represent an entry that exists but has no row.

The need is therefore less about the tap than about separating the entries the adapter holds from the rows it shows. Once some rides have no row, every method that takes a position has to agree on what that position means. If getItemCount shrank while getItemViewType still indexed items, the footer would lose its row and rides from a hidden section could still take up rows under their header.

One tempting approach is to take the hidden rides out of items and keep them aside until the section opens again. The position methods could then stay as they are, but items is a public var that callers fill and may measure, so a tap would silently change data they own. A page appended while the last section is closed would also show its rides under a closed header. I prefer to leave items alone, remember which headers are collapsed, and derive the visible list from those two facts.

That derivation is visibleEntries. With nothing collapsed it returns items itself, so the default path reads exactly the list it reads today. Otherwise it walks items once: a header is always kept and decides whether the rides after it are hidden, and a ride is kept only if its header is open. Rides that come before the first header belong to no section, so they always stay. Rides that a later page adds to a collapsed section stay hidden without any extra handling.

Take a list with headers at 0 and 4, rides at 1 to 3 and at 5 and 6, and loading still in progress. The present lines give a count of 8, the footer at 7 and header 4 for position 6. With the option on and the first section collapsed, the visible entries are the two headers and the last two rides. The count becomes 5, the footer moves to position 4, position 1 is the second header, and getHeaderPositionForItem(3) gives 1. Expanding the section restores the first set of numbers.

I considered caching the visible list, but items can be changed from outside without the adapter being told, so a cached copy could go stale. Filtering on demand is a linear pass with a cheap check per entry, and it happens only while something is collapsed. The one place where it would multiply is getHeaderPositionForItem, which currently calls isHeader for every step back. There I fetch the visible entries once and walk over that single list. To keep one definition of the row types, the when expression moves into typeAt, which takes the list as a parameter and serves both this walk and getItemViewType.

typeAt keeps the order of the checks. The footer test still comes before the rentalId test, because the footer position has no entry behind it, and it now compares with the size of the visible list. A position past the end still fails on the list access as it does now, rather than quietly becoming some other type. bindHeaderData has to read the visible list too, otherwise the sticky header would draw the text of the wrong entry as soon as an earlier section is closed.

The collapsed headers are compared by identity. I don't want to rely on how ClosedRental defines equality, and two headers with the same contents should still fold separately. The consequence is that a reload that builds new header objects shows its sections open again, which seems a reasonable result for fresh data. The adapter does keep references to old collapsed headers until the option is turned off, but they are few and small.

After a toggle I call notifyDataSetChanged rather than a range notification. A range notification would animate more nicely, but it requires the previously reported row count to be exact, and a caller may have added entries that it has not yet announced. A full notification is safe in that situation. It also rebinds the visible rows, so no listener keeps a position from before the toggle.

The ride listener needs attention as well. It looks up items[position] at the moment of the tap, and with a list that can shrink, a tap that arrives between a toggle and the next layout could find a different ride or run past the end. I read the ride once at bind time and let the listener emit that same object, so the tap reports what the row shows. The header listener captures its entry in the same way and is installed only when collapsibleSections is true. A recycled header may still carry a listener after the option is turned off, so toggleSection checks the flag before it does anything.

The option defaults to false, so existing users keep their list: the fragment creates the adapter with no arguments, and an existing test expects the footer type at position 16. Turning the option off clears the collapsed headers and notifies, so no ride can stay hidden without a way to bring it back. While a section is closed, an index in items need not be a row position, so the comment on items has to tell callers to use notifyDataSetChanged. If the fragment's paging compares positions with items.size, that still has to be checked before the option is turned on there. The header that the decoration draws probably does not receive taps either, so folding works on the real header rows.

A test should use the seven-entry list above and pin the count, the types and the header positions before a header tap, after it and after a second tap. It should also append a ride to a collapsed last section and see the count stay the same, select a ride below a collapsed section and receive that very ride, and turn the option off with a section closed to find every row back. One more case should confirm that a header tap does nothing with the default setting.

@@ -18,14 +18,32 @@
 import rx.Observable
 import rx.subjects.PublishSubject
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class RideHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), HeaderItemDecoration.StickyHeaderInterface {
 
     /**
      * Headers and rides share this list in display order; nothing here notifies the adapter when a
-     * caller changes it.
+     * caller changes it. While a section is collapsed, an index into this list need not be an
+     * adapter position, so a caller should then notify with notifyDataSetChanged.
      */
     var items: ArrayList<ClosedRental> = ArrayList()
     private var isLoaded = false
+    /**
+     * When true, a tap on a header row hides the rides of its section, and the next tap shows them
+     * again. Turning this off shows every ride.
+     */
+    var collapsibleSections = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedHeaders.clear()
+            notifyDataSetChanged()
+        }
+    // Compared by identity, so two headers with equal contents collapse separately.
+    private val collapsedHeaders: MutableSet<ClosedRental> =
+            Collections.newSetFromMap(IdentityHashMap<ClosedRental, Boolean>())
     /**
      * A PublishSubject delivers only taps made after a subscriber subscribes.
      */
@@ -52,7 +70,8 @@
 
     override fun getItemCount(): Int {
         // Until the last page is in, one more row than the entries shows the footer.
-        return if (isLoaded) items.size else items.size + 1
+        val entryCount = visibleEntries().size
+        return if (isLoaded) entryCount else entryCount + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,13 +79,18 @@
         when(Type.values()[holder.itemViewType]) {
             RideHistoryAdapter.Type.HEADER -> {
                 val headerHolder = holder as RideHeaderViewHolder
-                headerHolder.bindData(items[position])
+                val header = visibleEntries()[position]
+                headerHolder.bindData(header)
+                if (collapsibleSections) {
+                    headerHolder.itemView.setOnClickListener { toggleSection(header) }
+                }
             }
             RideHistoryAdapter.Type.RIDE -> {
                 val rideHolder = holder as RideViewHolder
-                rideHolder.bindData(items[position])
+                val ride = visibleEntries()[position]
+                rideHolder.bindData(ride)
                 // Each bind replaces the listener, so a recycled row emits the entry it shows now.
-                rideHolder.itemView.setOnClickListener { rideSelectedPublishSubject.onNext(items[position]) }
+                rideHolder.itemView.setOnClickListener { rideSelectedPublishSubject.onNext(ride) }
             }
             RideHistoryAdapter.Type.FOOTER -> {
 
@@ -76,13 +100,46 @@
 
     override fun getItemViewType(i: Int): Int { // routine to determine the viewtype of the position based on the underlying data
 
-        when {
+        return typeAt(visibleEntries(), i).ordinal
+    }
+
+    private fun typeAt(entries: List<ClosedRental>, i: Int): Type {
+        return when {
             // While not loaded, the row after the last entry is the footer. This check comes
             // before the rentalId check, as that row has no entry.
-            isLoaded == false && i == items.size -> return RideHistoryAdapter.Type.FOOTER.ordinal
-            items[i].rentalId == null -> return RideHistoryAdapter.Type.HEADER.ordinal
-            else -> return RideHistoryAdapter.Type.RIDE.ordinal
+            isLoaded == false && i == entries.size -> RideHistoryAdapter.Type.FOOTER
+            entries[i].rentalId == null -> RideHistoryAdapter.Type.HEADER
+            else -> RideHistoryAdapter.Type.RIDE
         }
+    }
+
+    /**
+     * The entries that have a row now, in display order: all of items, or, while sections are
+     * collapsed, items without the rides of those sections. Adapter positions index this list.
+     */
+    private fun visibleEntries(): List<ClosedRental> {
+        if (collapsedHeaders.isEmpty()) return items
+
+        // Rides ahead of the first header belong to no section, so they are never hidden.
+        var inCollapsedSection = false
+        return items.filter { entry ->
+            if (entry.rentalId == null) {
+                inCollapsedSection = entry in collapsedHeaders
+                true
+            } else {
+                !inCollapsedSection
+            }
+        }
+    }
+
+    private fun toggleSection(header: ClosedRental) {
+        // A recycled header row can keep its listener after the option is turned off.
+        if (!collapsibleSections) return
+
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -102,8 +159,11 @@
      */
     override fun getHeaderPositionForItem(i: Int): Int {
 
+        // Fetched once, as each call may filter the whole list.
+        val entries = visibleEntries()
+
         (i downTo 0)
-                .firstOrNull { isHeader(it) }
+                .firstOrNull { typeAt(entries, it) == RideHistoryAdapter.Type.HEADER }
                 ?.let { return it }
 
         return 0
@@ -112,7 +172,7 @@
     override fun bindHeaderData(header: View, i: Int) {
         // A holder built over the decoration's header view reuses the normal header binding.
         var headerViewHolder = RideHeaderViewHolder(header)
-        headerViewHolder.bindData(items[i])
+        headerViewHolder.bindData(visibleEntries()[i])
     }
 
     override fun isHeader(i: Int): Boolean {
